When an everyday-price item shows the wrong state label, nothing records why. The callback chooses between finished, countdown and not yet published without leaving any trace, and it finishes silently even when there is no timer to dispose. We want debug output that says which state was chosen, for which item, from which remaining time and limit, and whether a timer was there to stop. It must not repeat while the state stays the same. The reported remaining time must be the one that decided the label.

The callback compares info.reportTime with the current time and picks one of three labels, but it reports nothing about that choice. If an item says 暂未公布答案 when a countdown was expected, the cause could be reportTime, the device clock or the limit in adapter.thrirtyminitesSeconds, and the screen doesn't tell them apart. The finished branch has a similar blind spot: adapter.timedispose?.dispose() does nothing when timedispose is null, and that case looks exactly like a successful dispose.

A useful message needs the remaining time, and this is where the present code gets in the way. It calls System.currentTimeMillis() once for the finished check, again for the countdown range and a third time for the minute text. If I took a fourth reading for the log, it could contradict the branch it describes. I therefore read the clock once into remaining and use that value for both conditions, the countdown text and the message.

The single reading has one small visible effect. Suppose the difference is 1 ms at the first check and 0 at the second. Today the first condition fails, and 0 is also outside a range that starts at 1L, so the label becomes 暂未公布答案 just as the report time arrives. With remaining fixed at 1, the countdown branch runs and shows 1分钟后公布答案, and the next run can move to finished. Ordinary values are unaffected: a difference of 90000 ms inside the limit gives 90000 / 60000 + 1, which is 2 minutes, before and after. The message for that run reports the countdown state with remaining=90000ms.

Volume is the other concern. This callback probably runs repeatedly from a timer, since its finished branch disposes one, so a message on every run would bury the interesting ones. I keep the last reported state in loggedState and write only when the state differs from it. Guarding with Log.isLoggable instead would hide the output until someone sets a device property, and would still print every run once enabled. The memory belongs to one callback object. HottestFragmentAdatpter constructs the callback with the item's info and view holder, so a newly constructed callback reports its first state once, which is what I want when a row is bound again.

Each message carries the adapter position, the previous and new state, reportTime, the remaining time and the limit. Printing the limit matters because thrirtyminitesSeconds is compared directly with a millisecond difference, so a value in the wrong unit would show up at once. The position can be RecyclerView's "no position" value if the holder is detached when the callback fires. I leave that as it is, because it is itself a helpful clue. In the finished state, the message also says whether a timer is being disposed or there is none. That detail is not part of the state comparison, so it can't cause repeated output by itself.

I use android.util.Log at debug level because it is part of the platform and needs nothing from the rest of the program. Putting the message in one private function keeps its format the same for all three branches. The dispose call itself stays null-safe and still runs on every finished run, whether or not a message is written.

A test should run one callback twice with a reportTime well beyond the limit and expect a single message for the pending state. It should then move reportTime into the past, if the info object allows that, or use a new callback, and expect a finished message with a remaining time of zero or less. Two finished cases, with timedispose null and non-null, should give different details. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.duiabang.mainpage.main.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,10 +25,30 @@
                                             private val adapter: HottestFragmentAdatpter,
                                             private val helper: BaseViewHolder,
                                             private val item:MultiItemEntity): () -> Unit {
+    companion object {
+        private const val TAG = "EverydayPriceAction"
+    }
+
+    // The state named in the last log message, so that repeated runs in one state log only once.
+    private var loggedState: String? = null
+
+    // Logs a change of state together with the values that decided it. The detail is only extra
+    // text and does not count as a change.
+    private fun logState(state: String, remaining: Long, detail: String = "") {
+        if (state == loggedState) {
+            return
+        }
+        Log.d(TAG, "position ${holder.adapterPosition}: ${loggedState ?: "none"} -> $state, " +
+                "reportTime=${info.reportTime}, remaining=${remaining}ms, " +
+                "limit=${adapter.thrirtyminitesSeconds} $detail")
+        loggedState = state
+    }
+
     override fun invoke() {
         // Both values are in milliseconds, and a difference of zero or less means the report time
-        // has been reached.
-        if (info.reportTime - System.currentTimeMillis() <= 0) {
+        // has been reached. The clock is read once, so the log shows the value that chose the label.
+        val remaining = info.reportTime - System.currentTimeMillis()
+        if (remaining <= 0) {
             //已完成
             holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = adapter.context.getString(R.string.main_everydayprise_finished)
             // Selected marks the finished, clickable look, and both other branches clear it.
@@ -40,17 +61,21 @@
                     HottestFragment.isToTiku = true
                 }
             })
+            logState("finished", remaining,
+                    if (adapter.timedispose == null) "(no timer to dispose)" else "(disposing timer)")
             // This is skipped when timedispose is null.
             adapter.timedispose?.dispose()
-        } else if (info.reportTime - System.currentTimeMillis() in 1L..adapter.thrirtyminitesSeconds) {
+        } else if (remaining in 1L..adapter.thrirtyminitesSeconds) {
             //距离倒计时
-            holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = "${(info.reportTime - System.currentTimeMillis()) / 60000 + 1}分钟后公布答案"
+            logState("countdown", remaining)
+            holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = "${remaining / 60000 + 1}分钟后公布答案"
             holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).isSelected = false
             // This removes a listener that an earlier finished-state call may have attached, so
             // the label isn't clickable before the answer is out.
             holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).setOnClickListener(null)
         } else {
             //暂未公布答案
+            logState("pending", remaining)
             holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).text = "暂未公布答案"
             holder.itemView.findViewById<TextView>(R.id.tv_everyprise_state).isSelected = false
             // The listener is cleared for the same reason as in the countdown branch.
